The Galaxy device manager always hides the "New" and "New Folder" toolbar commands, and nothing can bring them back. Some installations want to organise devices into folders, or occasionally add a device by hand, without rebuilding the module. Each command should be restorable separately, through a JVM system property or a subclass, while the default toolbar stays exactly as it is today.

Right now the view installs GalaxyNetworkMgrController. Its makeCommands copies the commands that FolderController builds into an Array and runs an anonymous IFilter over them. The filter returns false whenever the object is identical to newCommand or newFolder, so both commands are dropped unconditionally. The only way to get either one back is to change the source. Folders do no harm to a Galaxy network, and a manual "New" is sometimes useful when discovery cannot reach a panel, so one fixed choice for every site is too rigid.

The filter itself is fine and can stay. Each identity check only needs to consult a condition before it rejects the command. I plan to add two protected methods on the view, isNewCommandShown and isNewFolderShown. The controller is a non-static inner class, so the anonymous filter can call them directly. By default each method returns Boolean.getBoolean on a named system property: honeywellGalaxy.deviceManager.showNew for the new-device command and honeywellGalaxy.deviceManager.showNewFolder for the folder command. I will expose both names as public constants. A system property lets an administrator change the toolbar from the workbench launch options, and the protected methods let a subclass view decide in code. I am deliberately not adding a Baja slot on the view. That would need slot declarations and would put a setting into saved data. A single flag covering both commands would also be too coarse, since enabling folders while still hiding manual device creation is the most likely use.

Boolean.getBoolean returns true only for the text "true", ignoring case. A missing property or any other value leaves the command hidden, so the default behaviour does not change. The property is read each time makeCommands runs, which probably happens once when the controller builds its toolbar, so a new value takes effect when the view is next opened. A kept command stays at its original position because the filter only rejects entries and does not reorder them. Logger.trace still fires once per examined command. The file header comment and the controller's javadoc both say the commands are always removed, so I will reword them to say "by default".

With no properties set, accept returns false for newCommand and for newFolder and true for everything else, which is today's result. If the workbench starts with honeywellGalaxy.deviceManager.showNewFolder=true, newFolder passes the filter and shows up where FolderController placed it, while newCommand is still dropped. Setting both properties gives back the plain FolderController command set.

A test should build the controller's commands with neither property set and assert that newCommand and newFolder are absent. It should then set each property on its own and check that only that command comes back, in its original position. A subclass that overrides isNewCommandShown to return true should get the new command back regardless of the property.

@@ -1,8 +1,9 @@
 /*
- * Customizes the DDF device manager view so its toolbar lacks the commands for creating new
- * devices and new folders. makeController installs GalaxyNetworkMgrController, whose makeCommands
- * takes the commands the folder controller would normally build and drops newCommand and newFolder
- * by reference identity. Every other command is kept in its original order.
+ * Customizes the DDF device manager view so its toolbar lacks, by default, the commands for
+ * creating new devices and new folders. makeController installs GalaxyNetworkMgrController, whose
+ * makeCommands takes the commands the folder controller would normally build and drops newCommand
+ * and newFolder by reference identity, unless isNewCommandShown or isNewFolderShown asks to keep
+ * them (by default driven by a system property). Every other command is kept in its original order.
  */
 package com.talsatia.honeywellGalaxy.ui;
 
@@ -31,7 +32,8 @@
 ////////////////////////////////////////////////////////////////
 
 /**
- * This controller removes the new and new folder commands
+ * This controller removes, unless re-enabled through
+ * isNewCommandShown / isNewFolderShown, the new and new folder commands
  * from the device manager.
  * It is used in the makeController method in the
  * BHoneywellGalaxyDeviceManagerView class.
@@ -53,9 +55,9 @@
                     // makeCommands runs.
                     Logger.trace();
 
-                    //filter out the new and new folder commands
-                    if (obj == newCommand) return false;
-                    if (obj == newFolder) return false;
+                    //filter out the new and new folder commands unless re-enabled
+                    if (obj == newCommand && !isNewCommandShown()) return false;
+                    if (obj == newFolder && !isNewFolderShown()) return false;
 
                     return true;
                 }
@@ -75,5 +77,27 @@
 
     }
 
+    /** System property that, when "true", keeps the new device command on the toolbar. */
+    public static final String SHOW_NEW_COMMAND_PROPERTY = "honeywellGalaxy.deviceManager.showNew";
+
+    /** System property that, when "true", keeps the new folder command on the toolbar. */
+    public static final String SHOW_NEW_FOLDER_PROPERTY = "honeywellGalaxy.deviceManager.showNewFolder";
+
+    /**
+     * Returns true if the toolbar should keep the command for creating new devices.
+     * Defaults to the SHOW_NEW_COMMAND_PROPERTY system property (hidden unless "true").
+     */
+    protected boolean isNewCommandShown() {
+        return Boolean.getBoolean(SHOW_NEW_COMMAND_PROPERTY);
+    }
+
+    /**
+     * Returns true if the toolbar should keep the command for creating new folders.
+     * Defaults to the SHOW_NEW_FOLDER_PROPERTY system property (hidden unless "true").
+     */
+    protected boolean isNewFolderShown() {
+        return Boolean.getBoolean(SHOW_NEW_FOLDER_PROPERTY);
+    }
+
 
 }
